Lyric highlighting follows the raw playback time and nothing else. When a song's lyric timings run consistently early or late against the audio, every line lights up at the wrong moment, and the screen has no way to correct it.

Let the screen set and read a time correction for the lyrics now loaded. A positive value makes lines light up later, a negative one earlier. A new value should show at once, even while playback is paused. Loading other lyrics should return the correction to zero, and without one, highlighting should behave as it does today.

updatePosition takes the playback position it is given and passes it straight to findLineIndex, then compares the answer with playingIndex and rebinds the old and new rows if they differ. The highlight is therefore only as good as the timestamps in the list. If a lyric list was timed against a recording with a longer intro, every line is wrong by the same amount for the whole song, and nothing in the adapter can absorb that constant error.

A caller could work around it by adding its own correction to every position it reports. That spreads the arithmetic over every place that reports a position, and each of them has to remember to drop the correction when the song changes. The adapter already owns both the timings and the moment they are replaced, so the correction belongs here. Rewriting the lines' own times is the other route, but setLyrics copies the list and not the line objects, so changing those objects would also change the caller's data. Shifting the looked-up time has the same effect and touches nothing shared.

I define the offset as something added to every line's start and end time, so a positive value delays the lines. In the lookup that becomes position minus offset. Take a line running from 10000 to 14000 that is really sung from 8500. At position 8500 the present code looks up 8500, which is before that line starts, so it cannot be the match. With an offset of -1500 the lookup uses 10000, exactly the start of the line. In the other direction, an offset of 2000 at position 11000 looks up 9000, so the same line waits until position 12000.

Storing the offset alone is not enough. While playback is paused, probably no further positions arrive, and someone nudging the correction would see nothing move until they press play. So updatePosition also remembers the last position it was given, and setting an offset runs updatePosition again with that value. This reuses the existing comparison with playingIndex: if the shifted time still falls on the same line, no row is rebound, and otherwise only the two affected rows are. It also means updatePosition and setLyrics remain the only writers of playingIndex.

The remembered position must be the raw one, before the subtraction. If I kept the shifted time, two successive calls with 500 and then 1000 would add up to 1500 instead of the second replacing the first. I also keep a separate flag for whether any position has arrived, because zero is a legitimate position and the parameter is a plain long with no value set aside to mean unknown.

setLyrics needs care. A correction measured for one set of timings says nothing about the next, so it goes back to zero there. The remembered position has to be forgotten as well. Otherwise, setting an offset right after loading a new song would highlight a line using the old song's time, which would contradict the existing comment that nothing is highlighted until updatePosition runs. The consequence for callers is an order: load the lyrics first, then set the correction. I state that in the method's comment, since an offset set beforehand is lost.

The extremes need no special handling. At position 500 with an offset of 2000 the lookup gets -1500, and a time before the first line is already a case updatePosition covers, since a result of -1 un-highlights the old row. With an empty list updatePosition returns before recording anything, so setting an offset then only stores it, until the next setLyrics clears it. With the default of zero, the subtraction leaves the position as it is, so existing callers get the same line as now.

Tests should pin the direction of the sign using the 10000 to 14000 line above, and check that a new offset moves getPlayingIndex without another updatePosition call. They should also check that a second offset replaces the first, and that after setLyrics the offset reads zero. Setting one before any position arrives must leave the index at -1.

@@ -4,7 +4,8 @@
  * updatePosition maps a time to a line index through findLineIndex and rebinds only the rows whose
  * highlight changed. findLineIndex stores its last hit in lastMatchIndex, so ordinary forward
  * playback usually resolves without a search. bindLyricLine then styles each row by comparing its
- * position with playingIndex.
+ * position with playingIndex. setTimeOffset corrects lyrics whose timings run early or late as a
+ * whole, and stays in force until setLyrics loads the next list.
  */
 package com.gardenor.mirorel.adapter;
 
@@ -40,6 +41,18 @@
      * bindLyricLine reads it.
      */
     private int playingIndex = -1;
+
+    /**
+     * Added to the start and end time of every line, in the unit those times use. It belongs to
+     * the loaded lyrics, so setLyrics resets it to 0.
+     */
+    private long timeOffset = 0;
+    /**
+     * The last time passed to updatePosition, before timeOffset is applied. It only means
+     * something while hasPosition is true, because 0 is a valid position.
+     */
+    private long lastPosition = 0;
+    private boolean hasPosition = false;
     
     // 上次匹配到的歌词索引，用于加速查找
     private int lastMatchIndex = 0;
@@ -107,6 +120,25 @@
     public int getPlayingIndex() {
         return playingIndex;
     }
+
+    /**
+     * 设置歌词时间偏移：正数使歌词延后高亮，负数使歌词提前高亮
+     * Each call replaces the previous offset. Call it after setLyrics, which resets the offset.
+     */
+    public void setTimeOffset(long offset) {
+        timeOffset = offset;
+        // Looks the last position up again, so the highlight moves even while playback is paused.
+        if (hasPosition) {
+            updatePosition(lastPosition);
+        }
+    }
+
+    /**
+     * 获取当前歌词时间偏移
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
     
     /**
      * 歌词高亮样式
@@ -138,6 +170,9 @@
         // Starting the cache at the first line lets the next lookup check it directly. With
         // playingIndex at -1, nothing is highlighted until updatePosition runs.
         lastMatchIndex = 0; // 重置为第一句
+        // The offset and the last position both belong to the previous lyrics.
+        timeOffset = 0;
+        hasPosition = false;
         notifyDataSetChanged();
     }
     
@@ -150,7 +185,10 @@
             return;
         }
         
-        int newIndex = findLineIndex(position);
+        lastPosition = position;
+        hasPosition = true;
+        // Moving the lines later by timeOffset equals looking up an earlier time.
+        int newIndex = findLineIndex(position - timeOffset);
         // Rebinds only when the line changes, so repeated calls within one line cost nothing. A
         // result of -1 un-highlights the old row.
         if (newIndex != playingIndex) {
